The loading spinner works out its arc's bounds only once, on the first layout, and keeps them for the rest of the view's life. If the view is later resized, for example by a rotation, an animated layout change or a parent that first lays it out at zero size, the arc keeps the old position and diameter. It then appears off-centre, clipped or as an odd smear. The arc should always fit the view's current size. A view too small to hold the stroke should draw nothing rather than an inverted oval.

Today `onLayout` does two jobs inside one `if(valueAnimator == null)` block. It computes `rectF` from `getWidth()` and `getHeight()`, and it builds and starts the `ValueAnimator`. The guard exists so that the animator is created only once, but the bounds sit inside the same guard. As a result `rectF` is computed from whatever size the view has on its very first layout and is never touched again. The `changed` flag that `onLayout` receives is ignored.

Take a view that is first laid out at 100x60 and later grows to 200x200. The first pass gives size 50 and `rectF` (25,5,75,55). On the second pass the animator already exists, so nothing is recomputed. The spinner goes on drawing a 50-pixel arc in the upper-left part of a 200-pixel square, when it should draw a centred 190-pixel arc at (5,5,195,195). A rotation that swaps width and height has the same effect in the other direction, and the arc can end up partly outside the view and get clipped.

The first layout can also be a degenerate one, because containers sometimes lay a child out at 0x0 before the real pass. Then `Math.min(getWidth(), getHeight()) - 10` is -10, and `rectF` becomes (5,5,-5,-5), an inverted oval. That value is frozen as well, so the spinner stays broken after the view gets its real size. Sizes between 1 and 10 fail the same way. An 8x8 view gives size -2 and the rect (5,5,3,3). At exactly 10x10 the rect collapses to the single point (5,5,5,5).

I want the arc's bounds to follow the view's size at all times. The framework already has a callback for this: `onSizeChanged` runs from the layout pass whenever the frame's width or height actually changes, and it runs before `onLayout`. That makes it the right place for the rectangle. The code itself suggests a second option, recomputing in `onLayout` when `changed` is true. But `changed` is also true for a pure move with the same size, and the old size is not passed in. `onSizeChanged` fires exactly when the geometry that matters changes and passes the new width and height directly. I will use it and move the bounds arithmetic into a small private helper that takes the width and height.

The animator stays where it is. It is still created on the first layout, still guarded by `valueAnimator == null`, and still started there. Creating it on attach instead would also work now that it no longer needs the size. But a view that is attached and never laid out, such as one that stays `GONE`, would then run an animator and post an invalidate every frame for nothing. Keeping creation in `onLayout` avoids that and leaves the attach and detach handling exactly as it is. The comment at the top of the file has to change, though, because it gives "the arc's bounds need the view size" as the reason the animator waits for layout, and that will no longer be true.

For the small-size case I make the helper check the computed size. When `size <= 0` it calls `rectF.setEmpty()` instead of building an inverted or degenerate rectangle. `onDraw` then returns early when `rectF.isEmpty()`. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, so the 10x10 point case is skipped along with the negative ones. That is honest behaviour: a 10-pixel stroke cannot fit in such a view. Once the view grows, `onSizeChanged` fills the rect again and drawing resumes on the next frame the animator invalidates.

To make that work, `rectF` becomes a single `RectF` created with the field, `new RectF()`, and updated in place with `set`. Three things follow from this. There is no allocation on each resize. `onDraw` can never see a null rect, whereas today drawing before the first layout would pass null to `drawArc`. And a view that is laid out at 0x0, which never triggers `onSizeChanged` because the size did not change from zero, starts with an empty rect and draws nothing.

The stroke width appears twice today: as the literal 10 subtracted in the bounds and as the literal 10 passed to `paint.setStrokeWidth`. The bounds are only correct if those two agree. Now that they live in different methods, I give them a single `STROKE_WIDTH` constant. This does not change the value, only where it is written. The existing example in the comment, 100x60 giving size 50 and (25,5,75,55), stays correct and moves with the arithmetic into the helper.

Here is what the same inputs give under the new lines. A 100x60 view still gives (25,5,75,55). A later change to 200x200 calls `onSizeChanged(200, 200, 100, 60)`, and the helper sets (5,5,195,195), so the arc is centred and fills the view less the stroke. A first pass at 0x0 leaves the rect empty and `onDraw` returns. When the real size arrives, the rect is filled from it instead of staying at (5,5,-5,-5). An 8x8 view gives size -2, the rect is emptied, and nothing is drawn.

Nothing else about the animation changes. The keyframes ending at 362, the clamp to 360, the alpha derived from `value`, the one-second repeating duration, the restart in `onAttachedToWindow` when `isStarted()` is false and the cancel in `onDetachedFromWindow` all stay as they are. The paint colour and style are set as before. The early return in `onDraw` only comes before them, and when the rect is empty there is nothing to draw anyway. No public name changes, and all three constructors are untouched.

A test should lay the view out at one size, then at another, and check the bounds after each. At 100x60 the bounds should be (25,5,75,55). After relayout at 200x200 they should be (5,5,195,195), not the earlier rectangle. A second case should first lay the view out at 0x0 or 8x8 and assert that drawing issues no arc. It should then lay it out at a normal size and assert that the bounds match that size. A third check should confirm that the animator is created once and not recreated on the second layout.

One interaction is worth noting. `onSizeChanged` runs from the framework's `setFrame` inside the layout pass, before `onLayout`. So on the first real layout the rect is already correct by the time the animator starts and the first frame is drawn. The spinner therefore never shows a frame with stale or missing bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping spinner: a single arc whose start angle and sweep both grow from 0 to 360
- * degrees each second while its opacity rises from 0 to 255. The animator is created on the first
- * layout, because the arc's bounds need the view size. It is restarted on attach if not started,
- * and cancelled on detach.
+ * degrees each second while its opacity rises from 0 to 255. The arc's bounds are recomputed
+ * whenever the view's size changes, and nothing is drawn while the view is too small to hold the
+ * stroke. The animator is created on the first layout, restarted on attach if not started, and
+ * cancelled on detach.
  */
 package cn.com.quavilia.rsmultipleserverupload.views;
 
@@ -23,7 +24,8 @@
     private ValueAnimator valueAnimator = null;
     private int value = 0;
     private int alpha = 0;
-    private RectF rectF = null;
+    private static final int STROKE_WIDTH = 10;
+    private final RectF rectF = new RectF();
     private Paint paint = new Paint();
     private int lineColor = Color.BLACK;
 
@@ -46,15 +48,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc follows every size change, not only the first layout.
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // Subtracting STROKE_WIDTH keeps the stroke inside the view. For example,
+        // 100x60 gives size 50 and rectF (25,5,75,55).
+        int size = Math.min(width, height) - STROKE_WIDTH;
+        if(size <= 0) {
+            // Too small to hold the stroke, e.g. 8x8 gives size -2; draw nothing until resized.
+            rectF.setEmpty();
+            return;
+        }
+        rectF.set(width / 2.0f - size / 2.0f, height / 2.0f - size / 2.0f,
+                width / 2.0f + size / 2.0f, height / 2.0f + size / 2.0f);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The animator does not depend on the size, but is only created once the view is laid
+        // out, so a view that never gets a layout does not spin.
         if(valueAnimator == null) {
-            // Subtracting 10, the stroke width, keeps the stroke inside the view. For example,
-            // 100x60 gives size 50 and rectF (25,5,75,55).
-            int size = Math.min(getWidth(), getHeight()) - 10;
-            rectF = new RectF(getWidth() / 2.0f - size / 2.0f, getHeight() / 2.0f - size / 2.0f,
-                    getWidth() / 2.0f + size / 2.0f, getHeight() / 2.0f + size / 2.0f);
             // The keyframes end at 362 and are clamped to 360 in the listener.
             valueAnimator = ValueAnimator.ofInt(0, 91, 181, 272, 362);
             valueAnimator.setDuration(1000L);
@@ -93,10 +112,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Empty before the first non-zero size and while the view cannot hold the stroke.
+        if(rectF.isEmpty()) {
+            return;
+        }
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(alpha);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(STROKE_WIDTH);
         // Start angle and sweep are both value, e.g. at 90 the arc covers 90° to 180°; at 0
         // nothing is drawn.
         canvas.drawArc(rectF, value, value, false, paint);
